A failed destinations check does not behave like a finished one. An answer, or a response with an error status, goes back to null on label after 200 ms. A thrown exception or a successful response without a body leaves its error there for good, so an observer that subscribes later is told about an old failure. The text of an error status also arrives unformatted, unlike the other errors. Every failure should be formatted in the same way and cleared after the same 200 ms. Answers, their timing and the passing on of cancellation must stay as they are.

The check has four ways to end, and they disagree about what happens to label afterwards. A successful response with a body posts a ValueResult, waits 200 ms and sets label back to null. A response with an error status goes through the same setValue call, so it is cleared too. A successful response with a null body returns straight after posting "Empty response", and a thrown exception falls through to the setValue call at the bottom of check. Neither of those last two ever reaches the reset.

That matters because label is a MutableLiveData, which hands its current value to any observer that becomes active. The 200 ms reset exists so that a late observer sees null instead of an old answer, as the present comment says. With a stale MessageResult left in place, an observer that is attached again, for example after a configuration change, receives the same error a second time although no new check has run.

There is a second difference between the failures. The null body and the exceptions pass their text through errorText with viewModel, while the error status posts response.message() as it comes. I cannot think of a reason for an observer to get two forms of error depending on which layer noticed the problem. Both belong to the same cause: each ending writes to label by itself, so each has its own idea of what reporting a failure means.

The smallest fix would be to add a delay and a reset after the last setValue and again before the early return. That would leave three copies of the same sequence, and the next ending someone adds could miss it again. I prefer one private function that posts a result, waits and clears, and a second one that formats a message and hands it to the first. Then check only decides what the outcome is, and it becomes hard to post something without the reset.

A finally block that clears label is the other obvious candidate, but I reject it. It would also run when the coroutine is cancelled, and at that point a delay inside it throws at once, so the value would either be wiped immediately or need a non-cancellable section. Today cancellation during the wait simply leaves without touching label, and I want to keep that. The CancellationException catch therefore stays ahead of the Throwable catch and rethrows as before.

With the failures going one way, most of the nesting loses its purpose. The present code tests isSuccessful twice and calls body() twice, and it has an else null branch that the earlier null check already rules out in practice. Two early returns cover the error status and the null body, and what remains is a body that is known to exist. The empty-list branch can go as well, because any returns false for an empty collection, which gives the same Pair(originId, false). The catches for NetworkErrorException, HttpException and IOException all store exception.message, exactly as the Throwable catch does, so that one is enough and the three imports go with them.

Some inputs make the difference concrete. If the request throws an IOException with the message "timeout", label today gets EmptyResult and then the formatted message, and keeps that message. Under the new code it gets the same two values and then null after 200 ms. If the server answers with an error status whose message is "Not Found", label today gets a MessageResult holding the bare "Not Found" and then null; afterwards the text passes through errorText first and the reset is unchanged. With codes AMM and DXB and selectedCode DXB, both versions post Pair(originId, true) and then null.

I keep the posting calls inside the try block on purpose. An exception thrown by an observer while a result is being delivered is caught today and turned into a MessageResult, and moving the calls outside would let it escape from the coroutine instead. The constructor and check keep their signatures, so the Java click listener that launches this object on the main dispatcher with an originId of -1 still compiles and still gets its answers in the same form.

There are costs. On the two paths that lacked the reset, check now takes 200 ms longer to return, and observers receive a null after the error. They already receive null after every answer, so they probably cope with it, but that is worth checking. An observer that is inactive for the whole 200 ms misses the error, just as it misses an answer today. Two overlapping checks on one label can also clear each other's value, which can already happen with answers; I leave that alone, since it is a separate question.

A test should use virtual time and record every value that label receives. It should cover a thrown exception, a null body and an error status, and expect EmptyResult, a formatted MessageResult and then null in each case, with the message still present just before 200 ms. It should also pin down a match, a list without a match and an empty list, and confirm that cancelling during the request posts no MessageResult and rethrows.

@@ -2,14 +2,13 @@
  * Checks whether a chosen airport code is reachable from a given origin by asking the destinations
  * API and reporting the answer through label. label first gets EmptyResult, then either a
  * ValueResult holding Pair(originId, found) or a MessageResult, and after 200 ms it is set back to
- * null. Failures caught as exceptions post a formatted MessageResult and are never reset, and
- * coroutine cancellation is passed on.
+ * null. Every failure posts a formatted MessageResult and is reset in the same way, and coroutine
+ * cancellation is passed on.
  */
 package app.timetable.callbacks
 
 import kotlinx.coroutines.CoroutineScope
 
-import android.accounts.NetworkErrorException
 import androidx.lifecycle.MutableLiveData
 import app.config.AppState
 import app.util.ErrorMessages.format as errorText
@@ -19,10 +18,8 @@
 import app.result.ValueResult
 import com.ralratra.royaljordanian.data.models.SearchRequestModel
 import com.ralratra.royaljordanian.ui.timetable.TimeTableViewModel
-import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import retrofit2.HttpException
 
 class OriginDestinationsChecker(
     val label: MutableLiveData<Result<Any>?>,
@@ -39,7 +36,6 @@
     suspend fun check() {
         // Posted before the request so observers can tell that a check has started.
         label.setValue(EmptyResult())
-        var error: String? = null
         try {
             // Call getDestinations api
             val response =
@@ -51,42 +47,36 @@
                     "https://api.airline.example/api/MobileApp/Routes/GetDests",
                     "application/json"
                 )
-            // A null body on a successful response posts an error and stops without clearing label.
-            if (response.isSuccessful) response.body() ?: return label.setValue(MessageResult(errorText(viewModel, "Empty response")))
+            // Every failure goes through postFailure, so an error status, a null body and a thrown
+            // exception reach observers in the same form.
+            if (!response.isSuccessful) return postFailure(response.message())
+            val body = response.body() ?: return postFailure("Empty response")
 
-            label.setValue(
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.data.isNotEmpty()) {
-                            var found = false
-                            // Any matching entry sets found, so duplicate codes still give true;
-                            // for example, codes AMM and DXB with selectedCode DXB post
-                            // Pair(originId, true).
-                            for (i in body.data) if (i.code == selectedCode) found = true
-                            ValueResult(Pair(originId, found), null, true)
-                        } else ValueResult(Pair(originId, false), null, true)
-                    } else null
-                } else MessageResult(response.message())
-            )
-            // Keeps the result on label for 200 ms, then clears it, so observers that subscribe
-            // after the reset see null instead of the old answer.
-            delay(200)
-            label.setValue(null)
-            return
-        } catch (exception: NetworkErrorException) {
-            error = exception.message
-        } catch (exception: HttpException) {
-            error = exception.message
-        } catch (exception: IOException) {
-            error = exception.message
+            // Any matching entry is enough, so duplicate codes still give true; for example, codes
+            // AMM and DXB with selectedCode DXB post Pair(originId, true), and an empty list posts
+            // Pair(originId, false).
+            val found = body.data.any { it.code == selectedCode }
+            postBriefly(ValueResult(Pair(originId, found), null, true))
         } catch (exception: CancellationException) {
             // Must stay ahead of the Throwable catch, which would otherwise swallow cancellation
             // and post it as an error.
             throw exception
         } catch (exception: Throwable) {
-            error = exception.message
+            postFailure(exception.message)
         }
-        label.setValue(MessageResult(errorText(viewModel, error)))
+    }
+
+    /** Formats [message] and posts it as an error that is cleared like any other result */
+    private suspend fun postFailure(message: String?) =
+        postBriefly(MessageResult(errorText(viewModel, message)))
+
+    /**
+     * Keeps [result] on label for 200 ms, then clears it, so observers that subscribe
+     * after the reset see null instead of the old outcome
+     */
+    private suspend fun postBriefly(result: Result<Any>) {
+        label.setValue(result)
+        delay(200)
+        label.setValue(null)
     }
 }
